Sources saved as UTF-32 are only read properly in big-endian order. A little-endian file with a byte order mark is taken for UTF-16, so its text arrives riddled with NUL characters. One mixed byte order ends in an array index exception, and the other is also mistaken for UTF-16. Please make a source with any of the four UTF-32 byte order marks open as correct text. Files marked as UTF-16 or UTF-8 should read as before; the one accepted exception is UTF-16 text whose first character is NUL, which cannot be told apart from UTF-32.

The class already has constants for four UTF-32 byte orders, but only big-endian works from end to end. The detection tests for FE FF and FF FE come before the four-byte patterns, and the mark for UTF-32LE is FF FE 00 00. Its first two bytes are a complete UTF-16LE mark, so the two-byte test answers first and the UTF-32LE test further down can never succeed.

The two mixed orders fail in different ways. ENCODING_UTF32_2143 is really returned, for 00 00 FF FE, but its value is 6 and the encodings table has six entries, so its last index is 5. Since 6 is greater than ENCODING_UNKNOWN, openReader goes on to evaluate encodings[6] and throws an ArrayIndexOutOfBoundsException. That tells a user nothing about their file.

ENCODING_UTF32_3412 is worse off, because its test compares against 00 00 FE FF, the same bytes as the UTF-32BE mark, and so is dead code. The right mark follows from the name: U+FEFF in big-endian order is 00 00 FE FF, and storing bytes three, four, one, two gives FE FF 00 00. That begins with the UTF-16BE mark, so a corrected test left at the bottom would still lose to the two-byte test.

So two things are needed: the ordering of the tests, and a way to decode orders for which Java has no standard charset. For the ordering, I put the FF FE 00 00 and FE FF 00 00 tests ahead of both UTF-16 tests. The 00 00 FF FE test can stay where it is, since no shorter mark starts with two zero bytes. That keeps the movement small.

These early tests need care with short input. The array is zero beyond what was read, so a source holding only the two bytes FF FE looks like FF FE 00 00 if I compare all four positions blindly. Each early test therefore also requires read >= 4. An empty UTF-16LE document with just its mark then still falls through to the UTF-16LE test, and likewise for FE FF.

There is one genuine ambiguity. FF FE 00 00 could also be UTF-16LE text whose first character is U+0000, and FE FF 00 00 has the same twin in UTF-16BE. I accept that reading as UTF-32, because a text source is very unlikely to open with a NUL, whereas a UTF-32 mark has exactly these bytes. It is a visible change for such a file, so I state it in the comment above the tests.

For the mixed orders, adding two more names to encodings is tempting but wrong on its own: there is no standard charset name to put there, and writing UTF-32BE in both slots would decode the bytes in the wrong order. Throwing a clearer exception would be honest, yet it would leave the constants promising something the class does not do. Writing a whole Charset is far more than this needs.

The simplest thing that really works is a small private InputStream that takes four stored bytes at a time and hands them out in big-endian order. The standard UTF-32BE decoder does everything else. Each mixed order is just a table of positions: { 1, 0, 3, 2 } for 2143 and { 2, 3, 0, 1 } for 3412. One class serves both, with no branching on the encoding inside it.

openReader is the place to insert it, straight after detection. At that point the mark has been skipped, so the next byte is the start of a four-byte unit. I wrap bis, put a new BufferedInputStream around the result so it keeps the same type and still supports mark and reset, and set encType to ENCODING_UTF32BE. After that the lookup in encodings is always in range, and the comments warning about codes 6 and 7 have to say so instead.

Take a UTF-32LE source with the bytes FF FE 00 00 23 00 00 00, a mark followed by a number sign. Today two bytes are skipped and the rest is decoded as UTF-16LE, which gives U+0000, the number sign and U+0000. With the new test first, four bytes are skipped, the code is ENCODING_UTF32LE, whose table entry is UTF-32LE, and the text is the single number sign.

Now take 00 00 FF FE 00 00 41 00, the letter A in 2143 order. Today the result is the index exception. Afterwards the unit 00 00 41 00 is rearranged to 00 00 00 41 and decodes to A. The 3412 counterpart is FE FF 00 00 00 41 00 00: today it is UTF-16BE and yields U+0000, A, U+0000, while afterwards 00 41 00 00 becomes 00 00 00 41, again a plain A.

The stream must survive awkward reads from below. A single read may deliver fewer than four bytes, so it loops until the unit is full or the input ends. If a truncated file leaves one to three bytes, I pass them on as stored rather than dropping them, so the decoder sees an incomplete unit and treats it as malformed, as it would for a truncated big-endian file. Closing has to reach the wrapped stream too, because InputStream.close does nothing by itself.

The signature of openReader does not change, so callers such as SourceLocation, which passes a null key and reads the whole text, compile as before and simply get proper text for these files. The public constants keep their names and values, and encodings keeps its six entries. I prefer that to growing a public array that other code may be reading.

A test should write each of the four UTF-32 marks followed by a short text, including a character outside the basic plane, and check that all four give the same string. It should also pin the neighbours: UTF-16 in both orders with ordinary text, a file of only FF FE or FE FF giving empty text, and a mixed-order file cut off in the middle of a unit, which should still return the characters before the cut.

@@ -23,7 +23,7 @@
 {
   /**
    * The table is indexed by the ENCODING_ constants. Entry 0 is the unknown case, and codes 6 and
-   * 7 have no entry, so they must never be used as indexes.
+   * 7 have no entry, because openReader turns sources in those byte orders into UTF-32BE first.
    */
   public static String[] encodings = { "", "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE" };
   public static String defaultEncoding = "ISO-8859-1";
@@ -54,9 +54,17 @@
     
     // Passing true skips past any BOM, so the reads below start after it.
     int encType = detectEncoding(bis, true);
+    // There is no standard charset for the two mixed byte orders, so their bytes are rearranged
+    // and the source is treated as UTF-32BE from here on.
+    if (encType == ENCODING_UTF32_2143 || encType == ENCODING_UTF32_3412)
+    {
+        int[] order = (encType == ENCODING_UTF32_2143) ? ORDER_2143 : ORDER_3412;
+        bis = new BufferedInputStream(new Utf32ReorderStream(bis, order), 1024);
+        encType = ENCODING_UTF32BE;
+    }
     String charsetName;
 
-    // Codes 6 and 7 pass this test and would index past the end of encodings.
+    // Codes 6 and 7 were replaced above, so every code left has an entry in encodings.
     if (encType > ENCODING_UNKNOWN)
         charsetName = encodings[encType];    
     else
@@ -153,6 +161,56 @@
   public static int ENCODING_UTF32_2143= 6;
   public static int ENCODING_UTF32_3412= 7;
 
+  // Entry i is the position, within 4 stored bytes, of the byte that comes i-th in UTF-32BE.
+  private static final int[] ORDER_2143 = { 1, 0, 3, 2 };
+  private static final int[] ORDER_3412 = { 2, 3, 0, 1 };
+
+  /**
+   * Delivers UTF-32 data stored in a mixed byte order as UTF-32BE.
+   * The wrapped stream must be positioned at the start of a 4-byte unit.
+   */
+  private static class Utf32ReorderStream extends InputStream
+  {
+    private final InputStream in;
+    private final int[] order;
+    private final byte[] unit = new byte[4];
+    private int unitLength = 0;
+    private int pos = 0;
+
+    Utf32ReorderStream(InputStream in, int[] order)
+    {
+      this.in = in;
+      this.order = order;
+    }
+
+    public int read() throws IOException
+    {
+      if (pos == unitLength && !nextUnit())
+        return -1;
+      return unit[pos++] & 0xff;
+    }
+
+    public void close() throws IOException
+    {
+      in.close();
+    }
+
+    private boolean nextUnit() throws IOException
+    {
+      byte[] stored = new byte[4];
+      int count = 0;
+      int n;
+      while (count < stored.length && (n = in.read(stored, count, stored.length - count)) != -1)
+        count += n;
+      // An incomplete unit at the end is passed on as stored, the decoder treats it as malformed.
+      for (int i = 0; i < count; i++)
+        unit[i] = (count == stored.length) ? stored[order[i]] : stored[i];
+      unitLength = count;
+      pos = 0;
+      return count > 0;
+    }
+  }
+
   
   /**
    * Looks at up to 4 leading bytes and restores the stream unless a BOM is found and the skip flag
@@ -171,8 +229,23 @@
     if (read < 2)
       return ENCODING_UNKNOWN;
     
-    // FE FF is tested before the 4-byte patterns, so any source starting with FE FF is reported as
-    // UTF-16BE.
+    // These two UTF-32 marks start with a UTF-16 mark, so they have to be tested first. UTF-16 text
+    // whose first character is U+0000 is therefore taken for UTF-32. buf is zero beyond the bytes
+    // read, so the count must be checked as well.
+    if (read >= 4 && buf[0] == (byte) 0xff && buf[1] == (byte) 0xfe && buf[2] == (byte) 0 && buf[3] == (byte) 0)
+    {
+      if (jumpOverDetectedEncoding)
+        bi.skip(4);
+      return ENCODING_UTF32LE;
+    }
+    
+    if (read >= 4 && buf[0] == (byte) 0xfe && buf[1] == (byte) 0xff && buf[2] == (byte) 0 && buf[3] == (byte) 0)
+    {
+      if (jumpOverDetectedEncoding)
+        bi.skip(4);
+      return ENCODING_UTF32_3412;
+    }
+    
     if (buf[0] == (byte) 0xfe && buf[1] == (byte) 0xff)
     {
       if (jumpOverDetectedEncoding)
@@ -180,8 +253,7 @@
       return ENCODING_UTF16BE;
     }
     
-    // FF FE 00 00 also starts with FF FE, so this test catches it first and the UTF-32LE test
-    // below is never reached.
+    // FF FE 00 00 has already been returned as UTF-32LE above.
     if (buf[0] == (byte) 0xff && buf[1] == (byte) 0xfe)
     {
       if (jumpOverDetectedEncoding)
@@ -209,26 +281,11 @@
       return ENCODING_UTF32BE;
     }
     
-    if (buf[0] == (byte) 0xff && buf[1] == (byte) 0xfe && buf[2] == (byte) 0 && buf[3] == (byte) 0)
-    {
-      if (jumpOverDetectedEncoding)
-        bi.skip(4);
-      return ENCODING_UTF32LE;
-    }
-    
     if (buf[0] == (byte) 0 && buf[1] == (byte) 0 && buf[2] == (byte) 0xff && buf[3] == (byte) 0xfe)
     {
       if (jumpOverDetectedEncoding)
         bi.skip(4);
       return ENCODING_UTF32_2143;
-    }
-    
-    // The same bytes as the UTF-32BE test above, so ENCODING_UTF32_3412 is never returned.
-    if (buf[0] == (byte) 0 && buf[1] == (byte) 0 && buf[2] == (byte) 0xfe && buf[3] == (byte) 0xff)
-    {
-      if (jumpOverDetectedEncoding)
-        bi.skip(4);
-      return ENCODING_UTF32_3412;
     }
     
     return ENCODING_UNKNOWN;
